The toolbar search on the form type screens loses step with the rest of the screen. When the screen is rebuilt with a saved query, the search field shows the text but the view model is never told, so the list can appear unfiltered. Search should also belong to the first page only, yet it is offered when the screen opens on another remembered tab, and an open field is not closed when the user switches tabs. Restored text must filter the list. Leaving the first page should close the search without losing the query, and returning should bring it back.

The search state on this screen lives in three places: the `query` field, the text inside `SearchView`, and whatever `viewModel` received through `onQueryChange`. While the user types, `queryChangeListener` keeps all three equal. The trouble starts when the code itself moves the text or the page, because no single piece of code is responsible for bringing the three back together.

The first gap is restoration. `onViewCreated` reads `query` from the saved bundle, and the toolbar setup then expands the menu item and calls `setQuery(query, true)` before `setOnQueryTextListener(queryChangeListener)`. With no listener attached, neither the text change nor the submit reaches `viewModel`. If the view model survived a rotation, it probably still holds the query and nobody notices. If the process was killed, the view model is new, and the field shows a text that it has never received.

The second gap is the page. `onPageSelected` sets `searchMenuItem?.isVisible` to `position == 0`, so search is meant for the first page. However, the page change listener is attached only after the stored tab has been applied, so a screen that opens on position 1 never runs that line and still offers search. Also, `isVisible` only concerns the menu item. Nothing in `onPageSelected` collapses a field that is already expanded, so it can stay across the toolbar on a page that is not supposed to have search.

Take a saved query of "blood" with tab 0 and a new view model. Today the field expands and shows "blood", while `onQueryChange` is not called at all, so the list has no reason to be filtered. With the new code, `setupSearch` calls `viewModel.onQueryChange("blood")` once, and the field then opens with "blood" when the pager reports position 0. Field and list now start from the same value.

Now take the same "blood" with stored tab 1. Today the field expands over the second page, because the toolbar is set up without knowing the page. In the new code the view model still receives "blood", but `updateSearchForPage(1)` hides the item and opens nothing. When the user moves to position 0, the item becomes visible, the field expands and "blood" is put back into it.

The restored query could also reach the view model by attaching the listener before `setQuery`. I decide against that, because it would tie the view model to whether the field is being opened. On position 1 the field stays closed, yet the query still has to be known. Expanding a `SearchView` also clears its text first, so a listener attached early could see an empty string before the real one. A direct call to `onQueryChange` is clearer, and it only happens for a non-empty query, so a normal first opening sends nothing extra.

Closing the field when the page changes needs some care. Collapsing a `SearchView` that serves as an action view clears its text, and that reaches `queryChangeListener` as an ordinary change to "". Without protection, a swipe from position 0 to position 1 would erase `query` and reset the filter. That would be worse than today, when the query at least survives the swipe. The listener therefore has to tell the user's input apart from changes that this class makes.

I use a flag, `isSyncingSearch`, which `syncSearch` sets around the expand and collapse calls. While it is true, the listener returns false and touches neither `query` nor `viewModel`. Detaching and reattaching the listener would be the alternative, but then each place that moves the text would have to remember both steps. The false result is also useful for a submit: it tells `SearchView` to do its default handling, which closes the keyboard, just as happens today when the query is restored with no listener attached.

When the user closes the search with the toolbar's back arrow, the flag is not set. The clearing then goes through the listener as before, `query` becomes "" and the view model is told. Going to position 1 and back afterwards reopens nothing, because `query` is empty. A field that is open but has no text is also closed on leaving and stays closed on return, which seems right since there is nothing to bring back.

The initial state has to be applied after the pager has settled on its page, so `setupViewPager` finishes by calling `updateSearchForPage(viewPager.currentItem)`. I read the position from the pager and not from the stored preference, because the pager limits the position to the pages it really has. When there are no starred forms, `currentItem = 0` may already have triggered `onPageSelected` and opened the field. The check of `isActionViewExpanded` makes the second call harmless in that case.

There is a related case when a fragment keeps its instance but gets a new view, for example on return from the back stack. `savedInstanceState` can then be null, and the present line resets `query` to "" without telling the view model, so the two may disagree. Falling back to the current value of `query` avoids this. On a brand new instance the field is "", so the first opening behaves as it does now, and a saved bundle still takes precedence.

For the same reason I clear `searchView` and `searchMenuItem` in `onDestroyView`. Both belong to a toolbar that is gone by then. If the next view is built with filterable lists disabled, no menu is inflated, and the old item would still be there for `updateSearchForPage` to act on. With both fields null, that function returns at once.

The abstract members and the provider methods keep their signatures, so `AssessmentTypesContainerFragment` and `CaseFormTypesContainerFragment` need no change and both get the new behaviour. The bundle key stays "query", and `tabPref.set(position)` still runs on each page selection. One thing remains to be checked: whether the starred page also filters by the query. If it does, a restored query will now filter it too, as it probably does already when the user types and then swipes.

A test should pin down four things. Recreating the screen with "blood" and a fresh view model must lead to one `onQueryChange("blood")`. Opening on position 1 must leave the search item hidden. Going from position 0 to 1 and back must end with "blood" in an expanded field, with no call to `onQueryChange("")` on the way. Finally, collapsing the field by hand on position 0 must still send "", and the search must not reopen after a later tab change.

@@ -2,9 +2,10 @@
  * Forms the base for screens that show form types in a ViewPager with tabs and an optional toolbar
  * search. Subclasses supply the title, view model, form type key and pager adapter. On view
  * creation the saved query is restored, the view model loads data, and the toolbar and pager are
- * set up in that order. Search text goes through the view model, and the child pages read the
- * query, form type lists and starred lists through the provider interfaces, which this class
- * forwards to viewModel.
+ * set up in that order. The search field is open only on the first page: leaving that page closes
+ * it but keeps the query, and returning reopens it. Search text goes through the view model, and
+ * the child pages read the query, form type lists and starred lists through the provider
+ * interfaces, which this class forwards to viewModel.
  */
 package com.lanbedex.dm.framework.forms.types
 
@@ -30,13 +31,20 @@
     abstract val screenTitle: String
     abstract val viewModel: BaseFormTypesViewModel
     protected abstract val formType: String
+
+    // True while this class itself opens or closes the search field.
+    private var isSyncingSearch = false
+
     /**
      * A submit is treated as a text change. Null text becomes an empty string and is stored in
-     * query, so onSaveInstanceState can save it.
+     * query, so onSaveInstanceState can save it. Changes made while isSyncingSearch is true are
+     * not user input, so they leave query and the view model alone.
      */
     private val queryChangeListener = object: SearchView.OnQueryTextListener {
         override fun onQueryTextSubmit(query: String?): Boolean = onQueryTextChange(query)
         override fun onQueryTextChange(newText: String?): Boolean {
+            // For a submit, false lets SearchView do its default handling and hide the keyboard.
+            if (isSyncingSearch) return false
             query = newText ?: ""
             viewModel.onQueryChange(query)
             return true
@@ -53,9 +61,10 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // This must run before setupToolbar, which reads query to decide whether to reopen the
-        // search view.
-        query = savedInstanceState?.getString(KEY_QUERY, "") ?: ""
+        // This must run before setupToolbar, which passes a restored query to the view model, and
+        // before setupViewPager, which reopens the search view. Without saved state the current
+        // value is kept, because this instance may only be getting a new view.
+        query = savedInstanceState?.getString(KEY_QUERY, "") ?: query
 
         viewModel.loadData()
 
@@ -74,21 +83,28 @@
         // The search menu is only inflated when filterable lists are enabled. Otherwise searchView
         // and searchMenuItem stay null, and the later safe calls do nothing.
         if (sharedPreferences.showFilterableFormTypesLists()) {
-            toolbar.inflateMenu(R.menu.form_types)
-            searchMenuItem = toolbar.menu.findItem(R.id.action_search)
-            searchView = searchMenuItem?.actionView as SearchView?
-            searchView?.run {
-                // Removes the default width cap so the expanded search field can fill the toolbar.
-                maxWidth = Int.MAX_VALUE
-                // setQuery runs before queryChangeListener is attached, so restoring the text here
-                // does not go through that listener.
-                if (!StringUtil.isNullOrEmpty(query)) {
-                    searchMenuItem?.expandActionView()
-                    setQuery(query, true)
-                }
-                setOnQueryTextListener(queryChangeListener)
-                setIconifiedByDefault(true)
-            }
+            setupSearch(toolbar)
+        }
+    }
+
+    /**
+     * Prepares the search item without opening it. The selected page is only known once the pager
+     * is set up, so setupViewPager opens the search through updateSearchForPage.
+     */
+    private fun setupSearch(toolbar: Toolbar) {
+        toolbar.inflateMenu(R.menu.form_types)
+        searchMenuItem = toolbar.menu.findItem(R.id.action_search)
+        searchView = searchMenuItem?.actionView as SearchView?
+        searchView?.run {
+            // Removes the default width cap so the expanded search field can fill the toolbar.
+            maxWidth = Int.MAX_VALUE
+            setOnQueryTextListener(queryChangeListener)
+            setIconifiedByDefault(true)
+        }
+        // A new view model does not know the restored query yet. It is told here, whichever page
+        // is selected, because reopening the search field does not go through the listener.
+        if (!StringUtil.isNullOrEmpty(query)) {
+            viewModel.onQueryChange(query)
         }
     }
 
@@ -114,8 +130,7 @@
             override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {}
 
             override fun onPageSelected(position: Int) {
-                // Search is only offered on the first page.
-                searchMenuItem?.isVisible = (position == 0)
+                updateSearchForPage(position)
                 tabPref.set(position)
             }
 
@@ -133,6 +148,44 @@
         } else {
             tabLayout.visibility = View.GONE
         }
+
+        // The restored position did not go through the listener above, so apply it to the search.
+        updateSearchForPage(viewPager.currentItem)
+    }
+
+    /**
+     * Search is only offered on SEARCH_PAGE. On other pages the item is hidden and the field is
+     * closed, but query stays set so that the search can be reopened later.
+     */
+    private fun updateSearchForPage(position: Int) {
+        val menuItem = searchMenuItem ?: return
+        if (position == SEARCH_PAGE) {
+            menuItem.isVisible = true
+            reopenSearch(menuItem)
+        } else {
+            // Collapsing clears the text of the search view, which must not clear query.
+            syncSearch { menuItem.collapseActionView() }
+            menuItem.isVisible = false
+        }
+    }
+
+    private fun reopenSearch(menuItem: MenuItem) {
+        // A search field that is already open shows the current query.
+        if (StringUtil.isNullOrEmpty(query) || menuItem.isActionViewExpanded) return
+
+        syncSearch {
+            menuItem.expandActionView()
+            searchView?.setQuery(query, true)
+        }
+    }
+
+    private fun syncSearch(action: () -> Unit) {
+        isSyncingSearch = true
+        try {
+            action()
+        } finally {
+            isSyncingSearch = false
+        }
     }
 
     override fun getQueryData(): LiveData<String> = viewModel.queryData
@@ -153,7 +206,15 @@
         super.onSaveInstanceState(outState)
     }
 
+    override fun onDestroyView() {
+        // Both belong to the toolbar of the destroyed view. query is kept for the next view.
+        searchView = null
+        searchMenuItem = null
+        super.onDestroyView()
+    }
+
     companion object {
+        private const val SEARCH_PAGE = 0
         private const val KEY_QUERY = "query"
     }
 }
